RenderDetail in the submission detail screen does everything in one long body. It opens the column, decides which sections a submission gets, emits the header row, runs the sections and registers the restart callback. The steps that open a layout node are written out twice, once for the column and once for the row. Anyone changing which sections appear has to work between composer calls whose order matters.

Please restructure it so that choosing sections, drawing the header and drawing the sections are separate, and the node set-up exists once. What is rendered, the order of composer calls and RenderDetail's signature must stay as they are.

RenderDetail mixes two kinds of work. One is plain decision making: it looks at SubmissionDetailState and fills arrayList with the sections this submission should have. The other is emission, where every call on startRestartGroup has to happen in a fixed order. The list is filled after the column node is opened and before the spacer above the header row, so the decisions sit in the middle of the emission although they need nothing from the composer.

The second problem is repetition. After the column's measure policy is obtained, the code opens group -1323940314, reads P and R(), materializes the modifier, checks the applier, creates or reuses a node, sets the measure policy and the local map, and compares the key hash. After the row's measure policy is obtained, the same sequence appears again with i4, currentCompositionLocalMap2, layoutNodeFactory2 and setCompositeKeyHash2. Only the modifier and the measure policy really differ. Someone who corrects one copy can easily miss the other.

I want RenderDetail to read as an outline: open the column, build the sections, render the header, render the sections, close the column, register the restart callback. The node set-up becomes one private helper that takes the modifier, the measure policy and the composer, and returns the materialized modifier. The rest splits into one method that returns the list, one that emits the header row and one that runs the loop.

The helper has to keep the exact sequence, since composition depends on position. It starts with e(-1323940314), reads P before R(), and materializes the modifier where each copy does so today. Passing in an already materialized value would also be possible, but it would move that call ahead of the group start. Handing over the plain modifier and returning the result keeps the order without my having to argue that the move is harmless.

I stop the helper just before the materialized modifier is applied, because the two places finish differently. The column calls materialize.e with 0 and then opens 2058660585 itself, while the row hands the same pieces to D.c_2.e in a single call. They probably come to the same thing, but these lines do not prove it, and a restructuring should not rest on that guess. Each caller therefore keeps its own finishing step.

Take the column when O is true and P is, say, 42. Today i2 is 42, y receives layoutNodeFactory, the policy and the local map are set, and the hash condition is true through its first operand, so B9.m_2.g gets 42 twice. With the helper, compositeKeyHash is 42 and the same calls follow in the same order. When O is false, B() runs in place of y, and g is called only if f() does not already equal 42. That condition carries over as it stands.

The applier check needs some care. At present startRestartGroup.a is read once into applier, and that local is tested before both nodes. A shared helper has no such local, so it reads the field on each call. The field probably holds the same object for the whole composition, in which case both tests give today's answer. As the local is already typed i0.d_2, the instanceof can only fail for null, and that case still ends in J0_2.b() followed by throw null. The comment about a single read would become false, so it goes, and the helper gets one that describes the check as it now works.

Building the list stays at its present point in time. RenderDetail calls buildSections after opening 2058660585 and before the header's first spacer, which is where the list is filled now. I could build it before the column is opened, which looks tidier, but then an exception from a state getter would arrive with different groups open. There is no gain to set against that.

Group balance is the trap in separating the loop. K(-1459811338) is opened just before the loop, and nothing in the loop ends it: the V(false) at the foot of each iteration belongs to the divider group. It is probably ended by the D.d_2.d call after the loop, together with the column's own groups. If the new loop method opened that group, it would return with a group still open. I therefore keep the spacer, the K call and the closing calls together in RenderDetail, so that renderSections closes everything it opens.

The header row does not have that difficulty. It starts with the modifier_i_0000 spacer and ends with its own D.d_2.d and V(false), so the whole stretch can become a method of its own. It needs the state, onPrimaryAction, the composer and the bits in i, and it can obtain companion from the same constant that RenderDetail uses. Passing i on unchanged means that the way the header derives its flags does not have to be touched.

The loop's results are easy to check by value. With the minimum of three sections, arrayList.size() - 1 is 2, so a divider follows index 0 and index 1 and none follows index 2, which gives two dividers. In renderSections the bound is sections.size() - 1, again 2, with the same outcome. With eight sections the bound is 7 and there are seven dividers. The overflow check on i5 and the cast of each element to Qi.p_2 remain as they are.

I give the returned list the element type q0.a_2, since that is what is added to it, and keep Object as the loop variable so that the existing cast still compiles in the same way. That needs an import of java.util.List beside ArrayList. I also considered a small class holding the list and the callbacks, but the data lives for one call only, so static methods match the present style better.

Callers should notice nothing. SubmissionDetailContent passes null as the second argument and SubmissionOrInputLambda passes its own modifier; both go on compiling against the same signature. The restart registration still receives state, companion, both callbacks and the original i, and it still happens only when Z() returns something other than null. The new methods are private, so no other file can come to depend on them. The class comment describes the sequence inside RenderDetail, so I bring it into line with the new outline.

A test should go through RenderDetail, not the private parts. The useful checks are the section order and divider count for a submission with only the three fixed sections and for one with all eight, and the presence of the header button for REJECTED and PARTIALLY_REJECTED only. A recomposition after the state changes is worth including too, because an unbalanced group may show up there and not on the first pass. Those expectations hold for the present code as well, so they can be written first and serve as the reference for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Renders the submission detail as a column: a header row holding a heading string and, for
  * REJECTED or PARTIALLY_REJECTED submissions, a button that calls onPrimaryAction, followed by a
- * list of section composables separated by dividers. RenderDetail first builds the section list
- * from SubmissionDetailState. It then emits the header row and runs each section in list order. It
+ * list of section composables separated by dividers. RenderDetail opens the column, has the section
+ * list built from SubmissionDetailState, then emits the header row and the sections in order. It
  * finishes by registering a SubmissionOrInputLambda with the state, callbacks and change bits on
  * the restart group.
  */
@@ -37,6 +37,7 @@
 import i0.z0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tags.SubmissionDetailTags;
 import theme.NightingaleColorPalette;
@@ -53,35 +54,29 @@
         androidx.compose.ui.g_2 testTag = Z0_2.a(androidx.compose.foundation.layout.e_2.h(companion, m1.r(R.dimen.padding_small, startRestartGroup), 0.0F, 2), SubmissionDetailTags.SUBMISSION_DETAIL);
         startRestartGroup.e(-483455358);
         O0.H_2 rememberColumnMeasurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int i2 = startRestartGroup.P;
-        t0_2 currentCompositionLocalMap = startRestartGroup.R();
-        Q0.e_2.h_4.getClass();
-        e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
-        q0.a_2 materialize = O0.x_2.c(testTag);
-        // applier is read once here and tested before both the column node and the row node; a
-        // non-i0.d_2 applier ends the method through J0_2.b().
-        i0.d_2 applier = startRestartGroup.a;
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        startRestartGroup.r();
-        if (startRestartGroup.O) {
-            startRestartGroup.y(layoutNodeFactory);
-        } else {
-            startRestartGroup.B();
-        }
-        uh.a_2.s(Q0.e_2.a_2.g_4, startRestartGroup, rememberColumnMeasurePolicy);
-        uh.a_2.s(Q0.e_2.a_2.f_4, startRestartGroup, currentCompositionLocalMap);
-        e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
-        if (startRestartGroup.O || !Ri.k_2.a(startRestartGroup.f(), i2)) {
-            B9.m_2.g(i2, startRestartGroup, i2, setCompositeKeyHash);
-        }
+        q0.a_2 materialize = startLayoutNode(testTag, rememberColumnMeasurePolicy, startRestartGroup);
         materialize.e(new R0_2<>(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.e(2058660585);
+        List<q0.a_2> sections = buildSections(state, onSecondaryAction);
+        renderHeader(state, onPrimaryAction, startRestartGroup, i);
+        A0.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, m1.r(R.dimen.spacing_xxl, startRestartGroup)), startRestartGroup);
+        // This group stays open across renderSections and is ended below with the column's groups.
+        startRestartGroup.K(-1459811338);
+        renderSections(sections, startRestartGroup);
+        D.d_2.d(startRestartGroup, false, false, true, false);
+        startRestartGroup.V(false);
+        // SubmissionOrInputLambda is registered with the same state, both callbacks and the
+        // original bits i, whenever Z returns a non-null scope.
+        z0_2 endRestartGroup = startRestartGroup.Z();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new SubmissionOrInputLambda(state, companion, onSecondaryAction, onPrimaryAction, i);
+        }
+    }
+
+    // Decides which sections the submission gets. Nothing is emitted here.
+    private static List<q0.a_2> buildSections(SubmissionDetailState state, Qi.a_2 onSecondaryAction) {
         // Sections are rendered in this order, separated by dividers
-        ArrayList arrayList = new ArrayList<>();
+        List<q0.a_2> arrayList = new ArrayList<>();
         Iterable documents = state.getDocuments();
         ArrayList openMessages = new ArrayList<>();
         for (Object element : documents) {
@@ -121,33 +116,18 @@
                 arrayList.add(new q0.a_2(1710063518, true, new TaggedAmountContent(reimbursementAmount.doubleValue())));
             }
         }
+        return arrayList;
+    }
+
+    // Emits the header row. i carries the change bits that RenderDetail received.
+    private static void renderHeader(SubmissionDetailState state, Qi.a_2 onPrimaryAction, i0.k_2 startRestartGroup, int i) {
+        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
         A0.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, m1.r(R.dimen.modifier_i_0000, startRestartGroup)), startRestartGroup);
         v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
         startRestartGroup.e(693286680);
         O0.H_2 rememberRowMeasurePolicy = A0_2.a(J.d_2.a, verticalAlignment, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int i4 = startRestartGroup.P;
-        t0_2 currentCompositionLocalMap2 = startRestartGroup.R();
-        Q0.e_2.h_4.getClass();
-        e_2$a layoutNodeFactory2 = Q0.e_2.a_2.b_5;
-        q0.a_2 materialize2 = O0.x_2.c(companion);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        startRestartGroup.r();
-        if (startRestartGroup.O) {
-            startRestartGroup.y(layoutNodeFactory2);
-        } else {
-            startRestartGroup.B();
-        }
-        uh.a_2.s(Q0.e_2.a_2.g_4, startRestartGroup, rememberRowMeasurePolicy);
-        uh.a_2.s(Q0.e_2.a_2.f_4, startRestartGroup, currentCompositionLocalMap2);
-        e_2$a_2$a setCompositeKeyHash2 = Q0.e_2.a_2.j;
-        if (startRestartGroup.O || !Ri.k_2.a(startRestartGroup.f(), i4)) {
-            B9.m_2.g(i4, startRestartGroup, i4, setCompositeKeyHash2);
-        }
-        D.c_2.e(0, materialize2, new R0_2<>(startRestartGroup), startRestartGroup, 2058660585);
+        q0.a_2 materialize = startLayoutNode(companion, rememberRowMeasurePolicy, startRestartGroup);
+        D.c_2.e(0, materialize, new R0_2<>(startRestartGroup), startRestartGroup, 2058660585);
         Z6_2.b(A3.l_2.R(R.string.submission_detail_screen_052f, startRestartGroup), null, ((NightingaleColorPalette) startRestartGroup.v(NightingaleColors.LocalColors)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) startRestartGroup.v(NightingaleLocals.LocalTypography)).getH1(), startRestartGroup, 0, 0, 65530);
         startRestartGroup.K(1794443754);
         // The rejection button is added only for REJECTED and PARTIALLY_REJECTED; any other status
@@ -160,13 +140,15 @@
         }
         D.d_2.d(startRestartGroup, false, false, true, false);
         startRestartGroup.V(false);
-        A0.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, m1.r(R.dimen.spacing_xxl, startRestartGroup)), startRestartGroup);
-        startRestartGroup.K(-1459811338);
+    }
+
+    // Runs the sections in list order. Every group opened here is also closed here.
+    private static void renderSections(List<q0.a_2> sections, i0.k_2 startRestartGroup) {
         int i5 = 0;
         // Each section is called with the composer, and a divider follows every section except the
         // last. For example, the minimum of three sections (status, content, date) yields two
         // dividers, and the maximum of eight yields seven.
-        for (Object obj : arrayList) {
+        for (Object obj : sections) {
             int i6 = i5 + 1;
             // i5 can only be negative after int overflow, which throwIndexOverflow reports.
             if (i5 < 0) {
@@ -177,19 +159,42 @@
             // Each iteration opens K(-1459808775) and closes it with V(false), whether or not a
             // divider was emitted.
             startRestartGroup.K(-1459808775);
-            if (i5 < arrayList.size() - 1) {
+            if (i5 < sections.size() - 1) {
                 P2_2.a(null, 0.0F, ((NightingaleColorPalette) startRestartGroup.v(NightingaleColors.LocalColors)).getDividerColor(), startRestartGroup, 0, 3);
             }
             startRestartGroup.V(false);
             i5 = i6;
         }
-        D.d_2.d(startRestartGroup, false, false, true, false);
-        startRestartGroup.V(false);
-        // SubmissionOrInputLambda is registered with the same state, both callbacks and the
-        // original bits i, whenever Z returns a non-null scope.
-        z0_2 endRestartGroup = startRestartGroup.Z();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SubmissionOrInputLambda(state, companion, onSecondaryAction, onPrimaryAction, i);
-        }
+    }
+
+    // Opens the layout node shared by the column and the header row and returns the materialized
+    // modifier. The caller applies it and closes the groups.
+    private static q0.a_2 startLayoutNode(androidx.compose.ui.g_2 modifier, O0.H_2 measurePolicy, i0.k_2 startRestartGroup) {
+        startRestartGroup.e(-1323940314);
+        int compositeKeyHash = startRestartGroup.P;
+        t0_2 currentCompositionLocalMap = startRestartGroup.R();
+        Q0.e_2.h_4.getClass();
+        e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
+        q0.a_2 materialize = O0.x_2.c(modifier);
+        // The applier is tested for every node; a non-i0.d_2 applier ends the method through
+        // J0_2.b().
+        i0.d_2 applier = startRestartGroup.a;
+        if (!(applier instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        startRestartGroup.r();
+        if (startRestartGroup.O) {
+            startRestartGroup.y(layoutNodeFactory);
+        } else {
+            startRestartGroup.B();
+        }
+        uh.a_2.s(Q0.e_2.a_2.g_4, startRestartGroup, measurePolicy);
+        uh.a_2.s(Q0.e_2.a_2.f_4, startRestartGroup, currentCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
+        if (startRestartGroup.O || !Ri.k_2.a(startRestartGroup.f(), compositeKeyHash)) {
+            B9.m_2.g(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialize;
     }
 }
